The test for reused list rows only checks that a discount or hidden date disappears when a row moves on to another item. It never checks that the strike-through, the discount value or the hidden date is there when it should be, so an adapter that never strikes a price, or never hides a date, passes. Please pin down both directions for every adapter covered today. The one test also mixes orders, item rows, summary lines and replacements, so its first failure hides the rest. Each should fail separately, and every current check must stay.

The present test, aReusedRowShowsNoDateOrDiscountOfItsLastItem, binds one row to a first item, binds the same row again to a second item, and then looks at the result. That imitates what a RecyclerView does while scrolling, and it is the right way to catch state left over from an earlier bind. The weakness is in what it asserts afterwards: every assertion describes the plain state, never the decorated one.

For the order list, it builds an OrdersAdapter with the same order twice and calls reused(1, 0), then expects tvDate to be visible. The comment says position 1 hides its date, but no assertion confirms that. If the adapter stops hiding dates altogether, position 1 leaves tvDate at VISIBLE, which is 0, position 0 leaves it at 0 as well, and the assertion passes even though the grouping by day is gone.

The item adapters have the same gap. The loop binds the juice and then the bread, and expects struck(R.id.originalTv) to be false. Suppose an adapter loses the line that sets Paint.STRIKE_THRU_TEXT_FLAG, which is 16. The juice bind then leaves that bit at 0, the bread bind leaves it at 0, and the present check gets the false it wants. A picker would see a discounted juice with its old price unstruck, and the test would stay green.

The replacement row repeats the pattern with a Laban entry and a copy whose discount is "0". Only the second entry's result is read: priceValueTextView is unstruck and discountValueTextView is GONE. An adapter that always hides the discount value satisfies both checks.

The remedy is to run each pair of positions in the opposite order too. With reused(list, 1, 0) the bread is bound first and the juice last, so originalTv must be struck. For the adapter that lost its strike-through, the flag is 0 after that second pass, struck returns false, and assertTrue fails. For a correct adapter the flag is 16 and both directions pass. Ending on the discounted item also proves that a row which was plain before can gain its decoration, which a single bind on a new row would not prove.

For the dates, the counterpart is reused(orders, 0, 1), which ends on the second order of the day. I assert that the visibility is not VISIBLE instead of naming GONE. The present comment only says that the date is hidden, and these lines do not settle whether the adapter uses GONE or INVISIBLE. Either one meets the requirement, so the test should not choose between them. This needs assertNotEquals, which JUnit's Assert class already offers next to the assertions in use.

I leave the discount text's colour alone on the juice side. The present test demands green for the bread, and that stays, but nothing in these lines says which colour the discounted juice should have. Guessing one would pin down a detail that nobody has stated. The strike-through is different, because the existing comment speaks of the juice's struck price and so states the expected result.

The second problem is the size of the test. It covers OrdersAdapter, DoItemsAdapter, ReplacmentAdapter, CompletedItemAdapter and ProductReplacementsAdapter in one body, with a sign-in, a swipe and two requests to the backend. JUnit stops at the first failed assertion, so a broken date hides whatever is wrong with the four adapters after it. I split it by the kind of data shown: the orders, the order's items, the summary lines and the replacements. DoItemsAdapter and ReplacmentAdapter stay in one test because both take the same juice and bread.

One consequence of the split concerns waiting. Today openDetails runs before the test reads mDisplayItems[0], and it probably waits for the order's row as a side effect. The date test has no need for the details screen or for picking, so it has to wait by itself. It idles until 100245 shows in orderRecycler and only then takes the first element. Without that wait, the index could hit an empty list before the reply arrives.

The other three tests begin with startPicking(), which returns a PickingOrderActivity and, as far as I know, performs the same sign-in, opening and swipe as the present lines. That keeps the backend in the state in which the items are requested today. The cost is a few more sign-ins per run, which I accept in exchange for failures that point at one kind of row.

The local functions reused and struck can no longer live inside one test body, so they become private helpers of the class. reused currently captures the toDoRecycler as its parent. As a shared helper it takes the parent explicitly, because the date test has only the orders list at hand. Its body is otherwise unchanged: it creates one holder with view type 0 and binds it to each position in turn. The file's opening comment lists the main helpers, so it should mention reused as well.

The three adapters that show originalTv and discountTv need identical checks, so those go into one assertion helper that takes the adapter. The existing code instead collects the rows in a list and loops over them, and a failure there does not say which adapter produced the row. I pass the adapter's simple class name as the assertion message, which matters for the test that checks two adapters. I prefer a generic parameter for the view holder over a list of adapters, since each adapter probably has its own holder type and a direct call keeps the types simple.

The helper relies on one precondition: the first item is discounted and the second is not. The callers keep the order juice then bread, and juiceLine then breadLine, and the helper's comment states the requirement. If the backend's data ever lost the juice's discount, the new assertTrue would fail, whereas the present test would go on passing without exercising anything. I consider that an improvement, because the test then guards its own input too.

For the replacement row the new direction ends on the discounted Laban, where priceValueTextView must be struck and discountValueTextView must be VISIBLE. The entry is said to differ from its copy only in the discount, so I take it that its own discount is not zero, probably "4.95". No app code changes here, and all of the present assertions survive: the date shown again at position 0, the unstruck prices, the green discount text and the GONE discount value. What still has to be confirmed by a run is that all five adapters really decorate the row in the way the existing comments describe.

@@ -5,7 +5,8 @@
  * step relies on which activity was started last. The tests wait with idleUntil for data from the
  * backend, then check view text, visibility and the intents that were started. The private helpers
  * at the end do the shared work. find and rowOf locate rows by exact text, swipe drives the knob
- * with touch events, and synchronized(backend) blocks let a screen act before the server replies.
+ * with touch events, reused binds one row to several items as scrolling does, and
+ * synchronized(backend) blocks let a screen act before the server replies.
  */
 package com.privadex.speedipicker
 
@@ -37,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -343,21 +345,23 @@
     }
 
     @Test
-    fun aReusedRowShowsNoDateOrDiscountOfItsLastItem() {
+    fun aReusedOrderRowShowsItsDateOnlyForTheFirstOrderOfADay() {
         val main = signIn<MainActivity>()
-        val details = openDetails(main, "100245")
-        swipe(details)
-        val picking = next<PickingOrderActivity>(details) // order 1001: its orange juice is discounted, its bread is not
-        val list = picking.findViewById<RecyclerView>(R.id.toDoRecycler)
-        // A row bound to one item, then reused for another as scrolling does.
-        fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.reused(vararg positions: Int): View =
-            onCreateViewHolder(list, 0).also { row -> positions.forEach { onBindViewHolder(row, it) } }.itemView
-
-        // A second order of the same day hides its date; the first of a day shows it again.
-        val order = (main.findViewById<RecyclerView>(R.id.orderRecycler).adapter as OrdersAdapter).mDisplayItems[0]
-        // Both entries are the same order, so position 1 counts as a second order of its day and
-        // hides its date. Rebinding the row to position 0 must show the date again.
-        assertEquals(View.VISIBLE, OrdersAdapter(main, listOf(order, order)).reused(1, 0).findViewById<View>(R.id.tvDate).visibility)
+        val orders = main.findViewById<RecyclerView>(R.id.orderRecycler)
+        // The adapter has an order to take only once the server's reply has filled the list.
+        idleUntil { orders.find("100245") != null }
+        val order = (orders.adapter as OrdersAdapter).mDisplayItems[0]
+        // Both entries are the same order, so position 1 counts as a second order of its day.
+        val adapter = OrdersAdapter(main, listOf(order, order))
+        // The second order hides the date that the row showed for the first.
+        assertNotEquals(View.VISIBLE, adapter.reused(orders, 0, 1).findViewById<View>(R.id.tvDate).visibility)
+        // Rebinding the row to position 0 must show the date again.
+        assertEquals(View.VISIBLE, adapter.reused(orders, 1, 0).findViewById<View>(R.id.tvDate).visibility)
+    }
+
+    @Test
+    fun aReusedItemRowShowsOnlyItsOwnItemsDiscount() {
+        val picking = startPicking() // order 1001: its orange juice is discounted, its bread is not
 
         // The status body built from "1" asks for the order's items. subscribeOn moves the request
         // to an io thread while blockingFirst waits for its reply.
@@ -365,27 +369,36 @@
             .subscribeOn(Schedulers.io()).blockingFirst().details.items
         // Product 401 is the discounted juice and 301 the bread without a discount.
         val (juice, bread) = listOf(401, 301).map { id -> items.first { it.product_id == id } }
-        // Without the body the same call returns the order's summary, whose lines
+        assertDiscountFollowsItem(picking, DoItemsAdapter(picking, listOf(juice, bread), 0))
+        assertDiscountFollowsItem(picking, ReplacmentAdapter(picking, listOf(juice, bread), "1"))
+    }
+
+    @Test
+    fun aReusedSummaryRowShowsOnlyItsOwnLinesDiscount() {
+        val picking = startPicking()
+        // Without a status body the call returns the order's summary, whose lines
         // CompletedItemAdapter shows, matched here by English name.
         val lines = ApiClient.productApi!!.getOrderDetails("1001").subscribeOn(Schedulers.io()).blockingFirst().details.summary.items
         val (juiceLine, breadLine) = listOf("Orange Juice 1L", "Arabic Bread").map { name -> lines.first { it.name_en == name } }
-        // struck tells whether the text view's paint draws a line through its text.
-        fun View.struck(id: Int) = findViewById<TextView>(id).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
-        // Each adapter binds the juice and then the bread into one row. The bread must not keep
-        // the juice's struck price, and its discount text must be green.
-        for (row in listOf(DoItemsAdapter(picking, listOf(juice, bread), 0).reused(0, 1),
-                ReplacmentAdapter(picking, listOf(juice, bread), "1").reused(0, 1),
-                CompletedItemAdapter(picking, listOf(juiceLine, breadLine)).reused(0, 1))) {
-            assertFalse(row.struck(R.id.originalTv))
-            assertEquals(picking.getColor(R.color.green), row.findViewById<TextView>(R.id.discountTv).currentTextColor)
-        }
+        assertDiscountFollowsItem(picking, CompletedItemAdapter(picking, listOf(juiceLine, breadLine)))
+    }
+
+    @Test
+    fun aReusedReplacementRowShowsOnlyItsOwnDiscount() {
+        val picking = startPicking()
+        val list = picking.findViewById<RecyclerView>(R.id.toDoRecycler)
         // A pending Laban replacement, and below it a copy that differs only in a discount of "0".
         val laban = ReplacementProductModel(null, 202, "", "Laban 1L", 100202, "1", null, "pending", "5.50", "4.95", "Piece", "")
+        val adapter = ProductReplacementsAdapter(picking, listOf(laban, laban.copy(discount = "0")), false)
         // Binding the first entry and then the zero-discount copy must leave the price unstruck
         // and the discount value hidden.
-        val row = ProductReplacementsAdapter(picking, listOf(laban, laban.copy(discount = "0")), false).reused(0, 1)
-        assertFalse(row.struck(R.id.priceValueTextView))
-        assertEquals(View.GONE, row.findViewById<View>(R.id.discountValueTextView).visibility)
+        val fullPrice = adapter.reused(list, 0, 1)
+        assertFalse(fullPrice.struck(R.id.priceValueTextView))
+        assertEquals(View.GONE, fullPrice.findViewById<View>(R.id.discountValueTextView).visibility)
+        // The other way round, the discounted entry must strike the price and show its discount.
+        val discounted = adapter.reused(list, 1, 0)
+        assertTrue(discounted.struck(R.id.priceValueTextView))
+        assertEquals(View.VISIBLE, discounted.findViewById<View>(R.id.discountValueTextView).visibility)
     }
 
     /** The screen the workspace asked for last: [type] its SCAN_TYPE, [productId] its item's. */
@@ -402,6 +415,20 @@
         // myBundle, and !! fails the test if either is absent.
         val item = intent.getBundleExtra("myBundle")!!.getParcelable<ItemX>("PRODUCT_ITEM")!!
         assertEquals(productId, item.product_id)
+    }
+
+    /** Reuses a row of [adapter] both ways: its first item must be discounted, its second not. */
+    private fun <VH : RecyclerView.ViewHolder> assertDiscountFollowsItem(picking: PickingOrderActivity, adapter: RecyclerView.Adapter<VH>) {
+        val list = picking.findViewById<RecyclerView>(R.id.toDoRecycler)
+        // Names the adapter in a failure, as one test may check several.
+        val name = adapter.javaClass.simpleName
+        // The second item must not keep the first one's struck price, and its discount text must
+        // be green.
+        val fullPrice = adapter.reused(list, 0, 1)
+        assertFalse(name, fullPrice.struck(R.id.originalTv))
+        assertEquals(name, picking.getColor(R.color.green), fullPrice.findViewById<TextView>(R.id.discountTv).currentTextColor)
+        // Without this check an adapter that never strikes a price would pass.
+        assertTrue(name, adapter.reused(list, 1, 0).struck(R.id.originalTv))
     }
 
     /** Continues on-hold order 1004 (100231) from the orders tab. */
@@ -466,6 +493,14 @@
     private fun android.app.Activity.header(n: Int): String =
         (findViewById<ViewGroup>(R.id.orderNo).getChildAt(n + 1) as TextView).text.toString()
 
+    /** One row of this adapter, bound to each of [positions] in turn as scrolling does. */
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.reused(parent: ViewGroup, vararg positions: Int): View =
+        onCreateViewHolder(parent, 0).also { row -> positions.forEach { onBindViewHolder(row, it) } }.itemView
+
+    /** Whether the text view [id] under this view draws a line through its text. */
+    private fun View.struck(id: Int): Boolean =
+        findViewById<TextView>(id).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+
     /** The text view under this view that shows [text], or null. */
     private fun View.find(text: String): TextView? = when {
         // The whole text must match, so Dairy would not find Dairy (1).
